A subscription row can be an anchor entry and live or not live at the same time, and callers already build such rows, yet SubscribeItem describes its row type as one single constant. A caller that wants one half has to know the bit values, and moving an anchor row from live to not live through setType silently drops the anchor mark.

Let a row report and change its live, not-live or recommended part separately from its anchor mark, refusing values that are none of those three, and let anchor rows be built directly that way. Document how the parts combine. Existing row type values and calls must keep working.

The class comment says that the row type is one of the TYPE_ constants. That is not how the program uses it. The mine screen builds its items with 1 or 2 for live or not live and then combines that with 4, so the values it stores are 5 and 6, and neither of them is a constant here. The anchor adapter reads the live half back with getType() & 1. So the type really has two parts, and only the callers know it.

The cause is in the constants. TYPE_NOT_LIVE is 2, TYPE_RECOMMEND is 3 and TYPE_ANCHOR is 4, with live being 1. The anchor value is a clean separate bit, which is why combining it works. The recommended value is not a separate bit: it is exactly the live and not-live bits together. Anyone who takes the bit test for a general rule gets a wrong answer for it, because 3 & 1 is 1 and a recommended row then passes as live.

The setter has the matching problem. It replaces the whole value, which is right for a method called setType, but it is the only way to change a row. Take an anchor row with type 5 whose room goes off air. The obvious call is setType(TYPE_NOT_LIVE), and afterwards getType() returns 2: a plain not-live row, with the anchor mark gone. To get it right the caller must read the old value, keep the 4 and put it back by hand.

I want the item to own this split. The low two bits become the base type, and a private mask built from TYPE_LIVE | TYPE_NOT_LIVE names them. getBaseType returns those bits, isAnchorRow tests the TYPE_ANCHOR bit, and setBaseType clears the base bits and writes the new ones. For the row above, setBaseType(TYPE_NOT_LIVE) on 5 computes (5 & ~3) | 2, which is 6: still an anchor row, now not live. For a recommended row, getBaseType returns 3 and compares equal to TYPE_RECOMMEND only, so it no longer looks live to a caller that asks this way.

The tidier model would be two fields, or giving the recommended value a bit of its own. I reject both. The callers compare against plain numbers: one delegate accepts 1 or 3, another wants exactly 2, and the fragments pass 1, 2 and 3 as literals. Renumbering the constants would break them without any compile error. Two fields would still need getType and setType to pack and unpack the same integer, so they would add state without removing the encoding. Reading the parts out of the one existing field keeps every value as it is.

I also considered making setType itself preserve the anchor bit. That would change what an existing call does: setType(TYPE_NOT_LIVE) on 5 would start to yield 6 and there would be no way left to clear the mark. It stays a full replacement, and its comment now says so and points to the narrower method.

For building, forAnchor takes a base type and the room. It starts from the public constructor with TYPE_ANCHOR and then goes through setBaseType, so there is one rule for what a base type may be. With TYPE_LIVE it gives 4 and then 5, the same value that the mine screen computes by hand today, so that screen can move over later without its adapter noticing. The constructor keeps accepting any combination, and I only describe there what its first argument may hold.

Two edge cases need a decision. A row can carry TYPE_ANCHOR alone, and then there is no base type; getBaseType returns 0, which matches none of the three constants, and the comment states it. The other is a bad argument to setBaseType. Passing 5 or 4 could be masked quietly, but masking 4 would erase the base type, and passing 5 suggests that the caller has confused the two methods. I prefer an IllegalArgumentException carrying the value. Since the method is new, no current call can run into it.

The base type must not be mistaken for the room's own state. The room has an isLive method that callers use to pick the type in the first place, and status is copied from the source. setBaseType touches only the row type, so a caller who changes one and not the other can make them disagree, just as with setType today. I say that in the comment instead of trying to synchronise them, since what status means is not something to settle here.

Tests should pin the arithmetic. Anchor rows built with live and not live report 5 and 6 from getType. Changing the base type of 5 to not live gives 6, while setType with the same constant still gives 2. A recommended row reports 3 as its base type and is not an anchor row. A bare TYPE_ANCHOR row reports 0. Values 0, 4 and 5 are refused by setBaseType, and the row type is unchanged after the refusal, because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RoomListInfo with a row type, one of the TYPE_ constants, so live, not-live, recommended
- * and anchor entries can share one subscription list. The constructor copies the source's fields
- * one by one and then calls updateExtInfo with the source's ext info. getType and setType read and
- * change the row type.
+ * Wraps a RoomListInfo with a row type, so live, not-live, recommended and anchor entries can share
+ * one subscription list. The row type has two parts: a base type, which is TYPE_LIVE, TYPE_NOT_LIVE
+ * or TYPE_RECOMMEND, and the TYPE_ANCHOR mark, which can stand alone or be combined with any base
+ * type. The constructor copies the source's fields one by one and then calls updateExtInfo with the
+ * source's ext info. getType and setType read and change the row type as a whole; getBaseType,
+ * setBaseType and isAnchorRow work on its parts.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -14,13 +16,26 @@
 
     public static final int TYPE_NOT_LIVE = 2;
 
+    /**
+     * A base type of its own, not live and not-live together, although its value has the bits of
+     * both. Compare base types as a whole; testing TYPE_LIVE as a bit also matches this one.
+     */
     public static final int TYPE_RECOMMEND = 3;
 
+    /**
+     * A mark next to the base type, so an anchor entry can also say whether it is live.
+     */
     public static final int TYPE_ANCHOR = 4;
+
+    /** The bits of the row type that hold the base type; 0 there means that no base type is set. */
+    private static final int BASE_TYPE_MASK = TYPE_LIVE | TYPE_NOT_LIVE;
 
     private int type;
 
     /**
+     * type is stored as given: a base type, TYPE_ANCHOR, or the two combined with |. For an anchor
+     * entry with a base type, forAnchor does the combining.
+     *
      * info must not be null. Fields are copied by hand, so a field added to RoomListInfo keeps its
      * default here unless it is added to this list. Reference fields other than videoList are
      * shared with info.
@@ -82,11 +97,47 @@
         updateExtInfo(info.getExtInfo());
     }
 
+    /**
+     * Builds an anchor entry that also carries a base type, for example TYPE_ANCHOR | TYPE_LIVE.
+     * baseType is checked as in setBaseType; info must not be null.
+     */
+    public static SubscribeItem forAnchor(int baseType, RoomListInfo info) {
+        SubscribeItem item = new SubscribeItem(TYPE_ANCHOR, info);
+        item.setBaseType(baseType);
+        return item;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Replaces the whole row type, including the TYPE_ANCHOR mark. To change only the base type, use
+     * setBaseType.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * TYPE_LIVE, TYPE_NOT_LIVE or TYPE_RECOMMEND, or 0 for an entry that only has TYPE_ANCHOR.
+     */
+    public int getBaseType() {
+        return type & BASE_TYPE_MASK;
+    }
+
+    /**
+     * Changes the base type and keeps the TYPE_ANCHOR mark as it is. Only the row type changes; the
+     * room fields, status included, stay as they are.
+     */
+    public void setBaseType(int baseType) {
+        if (baseType != TYPE_LIVE && baseType != TYPE_NOT_LIVE && baseType != TYPE_RECOMMEND) {
+            throw new IllegalArgumentException("Not a base type: " + baseType);
+        }
+        this.type = (type & ~BASE_TYPE_MASK) | baseType;
+    }
+
+    public boolean isAnchorRow() {
+        return (type & TYPE_ANCHOR) != 0;
+    }
 }
